When a row is rebound to another file, its icon keeps showing the previous file's thumbnail until the new result comes back. In a scrolling list, recycled rows briefly show the wrong picture. When the new thumbnail does arrive, it replaces the icon abruptly.

Binding a different file should show that file's type icon straight away, so a row never shows a thumbnail that belongs to another file. Thumbnails that arrive after binding should fade in. Thumbnails available during binding, and rebinding the same file, should appear at once with no fade or flicker.

Today `bindFile` stores the new file, calls `loader.onBindEmpty(this.file, this)` and then `onBind(file)`. It does nothing to the icon. The icon changes only when the loader calls back. `setThumbnail` leads to `showThumbnail`, which clears the icon resource, drops the tint and filter, and sets the drawable. `onThumbnailLoaded` leads to `applyIcon`, which sets the type icon tinted with the theme's primary color. Until one of these callbacks fires for the new file, the icon shows whatever the previous binding left there.

This view is a list row. `FileListAdapter` holds one as `listItemView`, and several subclasses build on it. Rows are therefore almost certainly recycled. Take a row that showed the thumbnail of a.jpg and is now bound to b.jpg. The a.jpg drawable stays visible for as long as b.jpg takes to load. `isThumbnailValid` makes sure late results for a.jpg are dropped. Nothing clears what a.jpg already drew, though. That is the gap: stale callbacks are handled, but stale pixels are not.

The fix belongs in `bindFile`. When the newly bound file is not the one whose thumbnail the icon currently shows, the row should fall back to the type icon before asking the loader. I will track that with a field holding the file whose thumbnail drawable is on screen. `showThumbnail` sets it, and `applyIcon` sets it back to null. Comparing that field with the new file tells me whether the icon is already right. I compare with `equals`, the same way `isBoundTo` compares files. The placeholder is just `applyIcon(file)`, which already shows the resolved type icon with the primary tint. That gives the same look as an empty result, and nothing about the icon's appearance needs duplicating.

One could compare the new file against the previous value of `this.file` instead. That field tells me what the row was bound to, not what the icon shows. After a rebind where the thumbnail never arrived, the two disagree. The dedicated field reflects the icon itself, so rebinding the same file whose thumbnail is up keeps that drawable and does not flash the type icon first.

`applyIcon` must now really replace a thumbnail rather than just set a resource on top of one. The comment in `showThumbnail` says the type icon can remain under the drawable, so the two layers seem to be independent. To be safe, `applyIcon` first clears the image drawable with `setImageDrawable(null)` and then sets the resource and tint as before. It does not touch the color filter. `showThumbnail` already clears that, and `applyIcon` never set one.

The second part is the fade. A thumbnail that arrives after bind returns is a visible change on a row the user may already be looking at. Fading it in from transparent over a short fixed duration softens that. A thumbnail that the loader delivers synchronously inside `onBindEmpty`, probably from a cache, should not fade. It replaces the placeholder before the row is drawn, and fading every cached row during a fast scroll would look worse than no fade.

To tell the two cases apart, I set a `binding` flag around the `onBindEmpty` call in a try/finally, so an exception from the loader cannot leave it stuck on. `showThumbnail` fades only when the flag is off and the file differs from the one already shown. That relies on the loader delivering cached results on the calling thread during `onBindEmpty`. The view already touches widgets from every callback, so that is probably the case, but it still has to be checked against `FileManagerPresenter`.

I use the view's own `animate()` with `alpha`, which the platform gives every view. The other option, a `TransitionDrawable` from the type icon to the thumbnail, needs the previous drawable. The icon is an SVG resource handled inside the library, so I cannot rely on having that drawable. Animating the view's alpha works whatever the icon is drawing.

Animations bring one edge case with recycling: a row can be rebound, or get an empty result, while a fade is still running. Every path that changes the icon therefore first calls a small helper. The helper cancels any running animation on the icon and restores alpha to 1. `applyIcon` and `showThumbnail` both call it. A placeholder can then never end up half transparent, and a new fade always starts from a clean state.

Two examples. Suppose the row shows the a.jpg thumbnail and is bound to b.jpg, which is not cached. Today the a.jpg picture stays until b.jpg's callback, then b.jpg pops in. Afterwards `bindFile` calls `applyIcon` for b.jpg, so the row shows b.jpg's type icon in the primary color right away. When the b.jpg drawable arrives later, `binding` is false and the shown file is null, so the icon goes to alpha 0 and animates to 1 over 150 ms. Now suppose the row is bound to c.png and the loader answers inside `onBindEmpty`. The placeholder is set, then immediately replaced at full alpha with no animation. Binding a.jpg again while its thumbnail is showing skips the placeholder, and the re-delivered drawable is set without a fade.

What callers see changes only in the icon's appearance. `bind`, `setThumbnail`, `onThumbnailLoaded`, `isThumbnailValid`, `getThumbnailPath` and `getThumbnailSize` keep their signatures and results. `init` and `onBind` run in the same order, so the subclasses need no changes. The header comment describes what the row shows, so it gets a sentence about the placeholder on rebind and the fade, to keep it accurate.

A test should bind a file, deliver a thumbnail, rebind another file, and assert that the icon drawable was cleared and the type icon set before the loader was asked. It should also check that a result delivered inside `onBindEmpty` leaves alpha at 1 with no running animation, and that a later result starts from alpha 0. It should cover that an empty result during a fade restores alpha to 1. Finally, it should check that rebinding the file whose thumbnail is showing does not call `applyIcon`.

@@ -3,8 +3,10 @@
  * asks the loader for a thumbnail and then lets the subclass fill in its fields. Later thumbnail
  * callbacks are checked against that file, so results for an earlier binding are dropped. A loaded
  * drawable replaces the icon; an empty result shows the file-type icon tinted with the theme
- * color. Subclasses supply onInitView, onBind and width, and init runs loader.bindEmpty before
- * onInitView.
+ * color. Binding a different file shows its type icon at once, so a recycled row never keeps the
+ * previous file's thumbnail; thumbnails that arrive after bind has returned fade in, while those
+ * delivered during bind appear immediately. Subclasses supply onInitView, onBind and width, and
+ * init runs loader.bindEmpty before onInitView.
  */
 package unnamed;
 
@@ -29,6 +31,20 @@
     CheckBox checkBox;
     File file;
     /**
+     * Duration of the fade used for thumbnails that arrive after bind has returned.
+     */
+    private static final long THUMBNAIL_FADE_MS = 150;
+    /**
+     * True while bindFile is requesting the thumbnail; results delivered in that window are
+     * shown without a fade.
+     */
+    private boolean binding;
+    /**
+     * The file whose thumbnail drawable the icon currently shows, or null while it shows a type
+     * icon or nothing.
+     */
+    private File thumbnailFile;
+    /**
      * Thumbnail size cache; 0 means not yet computed.
      */
     private int width;
@@ -46,7 +62,17 @@
     public final void bindFile(File file) {
         // file is set before the thumbnail request because isThumbnailValid reads it.
         this.file = file;
-        this.loader.onBindEmpty(this.file, this);
+        // A recycled row may still show the thumbnail of its previous file; the type icon stands
+        // in until the new result arrives. The shown thumbnail is kept when the file is the same.
+        if (!file.equals(this.thumbnailFile)) {
+            applyIcon(file);
+        }
+        this.binding = true;
+        try {
+            this.loader.onBindEmpty(this.file, this);
+        } finally {
+            this.binding = false;
+        }
         onBind(file);
     }
 
@@ -61,12 +87,20 @@
     }
 
     public final void showThumbnail(File file, Drawable thumbnailDrawable) {
+        stopThumbnailFade();
         // Clearing the resource first keeps the type icon from remaining under the drawable.
         this.icon.setIconResource(0);
         // The tint filter and tint are removed so the thumbnail keeps its own colors.
         this.icon.setColorFilter((ColorFilter) null);
         this.icon.setTint(null);
         this.icon.setImageDrawable(thumbnailDrawable);
+        // Only results that arrive after bind has returned, for a file not already shown, fade in.
+        boolean fade = !this.binding && !file.equals(this.thumbnailFile);
+        this.thumbnailFile = file;
+        if (fade) {
+            this.icon.setAlpha(0f);
+            this.icon.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS);
+        }
     }
 
     public final boolean isBoundTo(File file) {
@@ -80,11 +114,22 @@
     }
 
     public final void applyIcon(File file) {
-        // Used when no thumbnail image is available; the icon comes from the file's resolved type.
+        // Used when no thumbnail image is available and as the placeholder while one loads; the
+        // icon comes from the file's resolved type.
+        stopThumbnailFade();
+        this.thumbnailFile = null;
+        // Any thumbnail drawable is cleared so it does not remain under the type icon.
+        this.icon.setImageDrawable(null);
         int res = FileTypeResolver.resolve(file).getIconRes();
         this.icon.setIconResource(res);
         int primaryColor = this.theme.getPrimaryColor().getColor();
         this.icon.setTint(ColorStateList.valueOf(primaryColor));
+    }
+
+    private void stopThumbnailFade() {
+        // A row rebound or given a new result mid-fade must not stay partly transparent.
+        this.icon.animate().cancel();
+        this.icon.setAlpha(1f);
     }
 
     @Override
